The download-URL response has a public itemList field that is always null. reset clears it, but nothing ever fills it, so a response that lists several items arrives with the items silently dropped and the item_list tag reported as unknown. Callers that need the items cannot get them.

The list should be filled from the item_list element's item children, in document order, and the tag should count as recognised. itemList should stay null when no item is read. toString should show the items when there are any, and its output should stay exactly as it is for responses without items.

At the moment parseNode knows seven tags: app_id, seq_key, di_id, item_size, download_info1, download_info2 and cert_key. Each one is matched ignoring case and its text is stored in the matching string field. Any other name falls through and parseNode returns false. The class also declares a public ArrayList<String> itemList, and reset sets it to null with the other fields, but no line ever assigns it. The field therefore promises data the parser never delivers.

The missing piece is a way to turn a list-shaped part of the XML into that list. The other fields are single values, so one node name maps to one setter. A list needs a container node whose children are walked. I will treat an item_list node as the container. Each child element named item, matched ignoring case like every other tag here, contributes its text. The items stay in document order, which is the only order a caller can rely on.

I considered recognising a bare, repeated item tag directly in parseNode instead of a container. I do not know from these lines how the parent Response walks the document. If it recurses into descendants, handling both the container and bare item tags would count every item twice. If I handle only the container and read its children myself, the outcome is safe either way. A recursive walk would hand the inner item nodes to parseNode, which would not recognise them and would return false without changing anything. Whether Response recurses still has to be checked, but this design does not depend on the answer.

For the walk I use Node.getChildNodes and NodeList from org.w3c.dom. That package is part of the standard library and the file already imports Node from it, so the only new import is NodeList. Whitespace between tags appears as text nodes in the child list, so I check getNodeType against Node.ELEMENT_NODE and skip everything else. Without that check an indented document would produce blank items. Elements with names other than item are skipped too, so that extra markup inside the container cannot leak into the list.

Each item's text comes from getNodeText, called on the child in the same way the file already calls it on the node. It probably returns null for an empty element. A null entry in a list of strings would be a trap for callers, so the adding helper ignores null values. The list is created lazily on the first real item. itemList therefore stays null when nothing is read, whether the document has no item_list at all or only an empty one. That matches the field's current null default and what reset does, so code that already tests itemList against null keeps working. An empty item_list still makes parseNode return true, because the tag is known even when it carries nothing.

If a document has more than one item_list node, the later ones add to the same list rather than replacing it. I prefer accumulating because no item that arrived gets dropped, and reset already clears the list, probably before each new response is parsed. I will say this in the field's comment so the behaviour is not a surprise.

The setter and getter style of the file is private one-liners, and I follow it with a private add helper and a private getter for the list. The walk goes in its own private method rather than inline in the else-if chain, so parseNode keeps one call per tag. The public field itself keeps its name and type, because other code may read it directly.

toString is the one place where a caller could notice a change beyond the list being filled. Today it appends the seven string fields after the parent's text. Util.appendField may print something even for a null value, so calling it unconditionally could change the output of every response. I call it only when itemList is non-null, with the items joined by commas under the name item_list. Responses without items keep their current text byte for byte, and the seven fields keep their order.

Take the input app_id "A1" followed by an item_list with children item "X", whitespace, then item "Y". Under the current lines the app_id node sets appId to A1 and returns true. The item_list node returns false, and itemList stays null. Under the new lines appId is still A1, the item_list node returns true, itemList holds X then Y, and toString ends with an item_list field carrying X,Y after cert_key. A second input, an item_list whose only child is an empty item, gives false and a null list today. It gives true and a still-null list afterwards, and toString is identical to today's.

Several comments become false and need mending. The header comment describes the fields, parseNode and toString without the list. The comment inside parseNode says only the seven tags return true and must now say eight. The toString comment lists the field order and should mention the trailing items. The itemSize comment stays true because item_size handling does not change. The field gets its own comment that describes the order, the null state and the accumulating behaviour.

A test should parse a document with an item_list holding two items and whitespace between them, and check the list contents, their order and the true return. It should check that an empty item_list and an item_list containing only a non-item element leave itemList null. Another case should confirm that mixed-case Item_List and ITEM names are accepted. Two item_list nodes should give the combined list. After reset the list must be null again. Finally, toString for a response without items should match the current output exactly.

Nothing else in the class needs to move. reset already nulls itemList before calling super.reset, and the seven existing branches stay as they are. The new branch sits after cert_key so the existing matches are tried first and their results are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds a download-URL response: identifiers, an item size, two download info strings and a
- * certificate key, each taken from the text of a matching XML node. parseNode picks the field from
- * the node name, ignoring case, and reports whether it knew the name. reset nulls every field and
- * then calls the parent's reset. toString appends the seven string fields after the parent's text.
+ * Holds a download-URL response: identifiers, an item size, two download info strings, a
+ * certificate key and a list of items. The string fields are each taken from the text of a matching
+ * XML node; the items are taken from the "item" children of an item_list node, in document order.
+ * parseNode picks the field from the node name, ignoring case, and reports whether it knew the name.
+ * reset nulls every field and then calls the parent's reset. toString appends the seven string
+ * fields after the parent's text, followed by the items when any were read.
  */
 package com.kt.olleh.inapp.net;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ResDIDownUrl extends Response {
 
@@ -25,6 +28,10 @@
 	public String downloadInfo1		= null;
 	public String downloadInfo2		= null;
 	public String certKey		 	= null;
+	/**
+	 * The item values read from the "item" children of an item_list node, in document order. It
+	 * stays null until at least one item is read, and several item_list nodes add to the same list.
+	 */
 	public ArrayList<String> itemList 	= null;
 
 	private void setAppId			(final String val)	{ this.appId			= val;}
@@ -48,6 +55,53 @@
 	private void setCertKey			(final String val)	{ this.certKey			= val;}
 	private String getCertKey		()					{ return this.certKey;}
 
+	private void addItem			(final String val)	{
+		if( (val == null) ) {
+			return;
+		}
+		if( (this.itemList == null) ) {
+			this.itemList = new ArrayList<String>();
+		}
+		this.itemList.add(val);
+	}
+	private ArrayList<String> getItemList()				{ return this.itemList;}
+
+	/**
+	 * Reads every element child named "item" (ignoring case) of the given item_list node.
+	 * Whitespace text nodes and elements with other names are skipped; items without text are not added.
+	 */
+	private void parseItemList(final Node listNode) {
+		final NodeList children = listNode.getChildNodes();
+		if( (children == null) ) {
+			return;
+		}
+		for(int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if( (child == null) || (child.getNodeType() != Node.ELEMENT_NODE) ) {
+				continue;
+			}
+			final String childName = child.getNodeName();
+			if( (childName != null) && childName.equalsIgnoreCase("item") ) {
+				addItem(getNodeText(child));
+			}
+		}
+	}
+
+	private String joinItemList() {
+		final ArrayList<String> items = getItemList();
+		if( (items == null) ) {
+			return null;
+		}
+		final StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < items.size(); i++) {
+			if( (i > 0) ) {
+				joined.append(',');
+			}
+			joined.append(items.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
     public final void reset() {
 		appId			= null;
@@ -63,8 +117,8 @@
 
     @Override
 	final protected boolean parseNode(final Node node) {
-    	// Returns true only when one of the seven tags matches; a null node, a null name or any
-    	// other tag returns false and changes nothing.
+    	// Returns true only when one of the eight tags matches (the seven string tags or item_list);
+    	// a null node, a null name or any other tag returns false and changes nothing.
     	boolean ret = false;
 		if( (node != null) ) {
 			final String nodeName = node.getNodeName();
@@ -90,6 +144,9 @@
 				} else if(nodeName.equalsIgnoreCase("cert_key")) {
 					setCertKey(getNodeText(node));
 					ret = true;
+				} else if(nodeName.equalsIgnoreCase("item_list")) {
+					parseItemList(node);
+					ret = true;
 				}
 			}
 		}
@@ -101,7 +158,7 @@
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append(super.toString());
 		// Fields are written in the order app_id, seq_key, di_id, item_size, download_info1,
-		// download_info2, cert_key.
+		// download_info2, cert_key, then item_list (comma separated) only when items were read.
 		Util.appendField(buffer, 	"app_id", 			getAppId()			);
 		Util.appendField(buffer, 	"seq_key", 			getSeqKey()			);
 		Util.appendField(buffer, 	"di_id", 			getDiId()			);
@@ -109,6 +166,9 @@
 		Util.appendField(buffer, 	"download_info1", 	getDownloadInfo1()	);
 		Util.appendField(buffer, 	"download_info2", 	getDownloadInfo2()	);
 		Util.appendField(buffer, 	"cert_key", 		getCertKey()		);
+		if( (getItemList() != null) ) {
+			Util.appendField(buffer, 	"item_list", 		joinItemList()		);
+		}
 		return buffer.toString();
 	}
 }
